A handler that turns an exception into a failed result cannot add its own context, such as which item it was working on. It can pass its own error data with a code and description, but then the cause is lost. Let callers supply extra error data when building a result from an exception, keeping the classification, the cause and any server error already stored there. Existing calls must behave as before.

A failed result can be built in two ways that matter here, and each lacks what the other has. forError with a Bundle passes null as its last constructor argument, so the throwable is gone and getErrorThrowable has nothing to give. forException keeps the throwable and sorts it into API_ERROR, CONNECTION_FAILURE or OTHER, but it takes only the throwable, and its description promises error data only for an API error, under "result". A handler that wants the cause as well as a few facts of its own has to choose. The cause is worth keeping, since the feed loader, for one, passes getErrorThrowable on to its error handling.

I want a second form of forException that takes a Bundle and builds on the existing one. Giving forError a throwable instead would force every caller to repeat the sorting into codes. It would also be awkward as an overload: with a Throwable as third parameter next to the Bundle one, a call passing a literal null there would become ambiguous. A second parameter on forException has no such clash, because the two forms differ in their number of arguments, and the handlers that call it with one argument keep compiling and get what they get now.

The delicate point is a key that both sides hold. Readers of an API error probably fetch "result" and expect an ApiErrorResult, so the caller's value must not replace it. I start from a copy of the caller's bundle and put the result's own data over it. Copying also means that the caller's bundle is never modified, and that later changes to it do not reach the result. If the bundle is null or empty there is nothing to add, and the result of the one-argument form is returned itself. Otherwise a new result takes over the success flag, code, description, result data and throwable unchanged. That also suits a ServiceException, which already carries a result: its error data, if any, is merged in the same way.

Take an IOException and a bundle with "item" set to 3. Today the caller either gets CONNECTION_FAILURE with the cause but no "item", or uses forError and has "item" without the cause. With the new form the result has CONNECTION_FAILURE, the IOException and "item" as 3. For an ApiException with a bundle holding "item" as 3 and "result" as "x", the error data ends up with "item" as 3 and "result" as the ApiErrorResult, not "x".

Since the error data can now mix both sources, getErrorData deserves a description of what it may hold and when it is null. Tests should pin down the two examples above, that the passed bundle still holds "x" afterwards, that null and an empty bundle give the same as the one-argument form, and that a ServiceException keeps the code and description of its carried result. The values added have to be ones a Bundle can carry across a Parcel, as with forError.

@@ -98,6 +98,27 @@
   }
 
   /**
+   * As {@link #forException(Throwable)}, with the caller's own context added to the error data,
+   * for instance which item of a batch failed. The code, description, result data and throwable
+   * are those of the one-argument form, also for a ServiceException that carries a result.
+   * Where both sides hold a key, such as "result" for an API error, the caller's value gives way.
+   * The given bundle is copied and never changed; null or an empty one adds nothing.
+   */
+  public static OperationResult forException(Throwable throwable, Bundle extraErrorData) {
+    OperationResult result = forException(throwable);
+    if (extraErrorData == null || extraErrorData.isEmpty()) {
+      return result;
+    }
+    // The result's own data goes in last, so that it wins over the caller's.
+    Bundle errorData = new Bundle(extraErrorData);
+    if (result.errorData != null) {
+      errorData.putAll(result.errorData);
+    }
+    return new OperationResult(result.success, result.errorCode, result.errorDescription,
+        result.resultData, errorData, result.errorThrowable);
+  }
+
+  /**
    * A failed result that keeps the exception that caused it: an API error the server answered
    * with (an ApiException in the causes) gives API_ERROR with its ApiErrorResult as the result
    * data and in the error data under "result", a failed connection (an IOException)
@@ -142,6 +163,11 @@
     return errorDescription;
   }
 
+  /**
+   * Null when the result was made without error data. A result made from an ApiException holds
+   * its ApiErrorResult under "result"; any further keys are set by whoever made the result, so
+   * a reader must expect them to be missing.
+   */
   public Bundle getErrorData() {
     return errorData;
   }
